When a preview does not start or stops earlier than expected, nothing records why. A request can be silently ignored or cancel another run, and a run can end because of the device's playing value or be cancelled, all without a trace. Please make these decisions and outcomes diagnosable from low-level log output, including which content was involved, without changing how previews behave.

In `preview`, a request has three possible fates. If `active` holds different content, that job is cancelled; otherwise, if `mutex.isLocked` is true, the function simply returns; otherwise the request goes on to `withLock`. None of these leaves a trace, so a dismissed tooltip that never previews looks the same whether the request was dropped or is still loading. `previewInternal` is just as quiet: it waits for `previewing`, then for a device `playing` value other than `TriggerType.REMOTE`, and discards the value that ended the wait.

That discarded value matters most to me. If `previewing` becomes true while the first value from `deviceFlow` is still something other than `REMOTE`, the run ends at once. Today that run resets without explanation. With the new lines, the log has "Preview started" directly followed by "Preview finished", with the `playing` value that satisfied the condition. A second request for the same `content` during a run returns silently today; afterwards it still returns, but first logs that it was ignored and which content holds the lock.

I use `java.util.logging`, because it comes with the platform and needs neither a new dependency nor another constructor parameter. Several view models and setup classes obtain this support class by injection, so the constructor is better left alone. The records are at `fine` level because all these events are routine, which means the logger and its handler must be set to that level before anything shows up. I print the `content` flow itself rather than the items it emits: that flow is what `active.first != content` compares, so the log can show when two requests carry different flow objects. How readable the text is depends on the flow's own `toString`.

Two cases need care. The lock can be held while `activeJob` is null, for a short time before it is set or after it is cleared, so the ignored branch cannot assume that `active` exists and names that situation separately. For cancellation, reading `previewing.value` inside the catch would be unreliable, since the collector may already have reset the flag by then. A local `started`, set once `previewing.first { it }` returns, tells a run cancelled during loading from one cancelled later. If cancellation arrives after the flag flips but before that wait resumes, the run is still reported as not yet begun, which is acceptable for diagnostics.

The conditions, the cancel call, the early return and the handling after the catch keep their order. A test can attach a handler at `fine` level and check four things: a repeat request produces the ignored message and starts no second run; different content produces the cancelling message followed by a cancelled one for the old flow; a device moving off `REMOTE` produces the finished message with the new value; and cancelling before previewing begins is worded differently from cancelling afterwards.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Logger
+
+// Routine preview events are logged at fine level, so they stay silent unless that is enabled.
+private val logger = Logger.getLogger(PreviewStateSupport::class.java.name)
 
 class PreviewStateSupport(
     private val deviceFlow: Flow<NightlightDeviceState>,
@@ -75,8 +79,16 @@
         // A preview of other content is cancelled; a running one for the same content is left alone.
         val active = activeJob
         // After a cancel, withLock below suspends until the cancelled call has released the mutex.
-        if (active != null && active.first != content) active.second.cancel()
-        else if (mutex.isLocked) return
+        if (active != null && active.first != content) {
+            logger.fine("Cancelling preview of ${active.first} in favour of $content")
+            active.second.cancel()
+        } else if (mutex.isLocked) {
+            // The lock is briefly held without an active job before it is set and after it is
+            // cleared.
+            val holder = active?.first ?: "a run with no active job"
+            logger.fine("Preview of $content ignored, lock held by $holder")
+            return
+        }
 
         mutex.withLock {
             try {
@@ -110,13 +122,21 @@
             }
         }
 
+        // Kept apart from previewing, which the collector may have reset before the catch runs.
+        var started = false
         try {
             previewing.first { it }
+            started = true
+            logger.fine("Preview started: $content")
 
-            deviceFlow.map { it.playing }
+            val playing = deviceFlow.map { it.playing }
                 .distinctUntilChanged()
                 .first { it != TriggerType.REMOTE }
+            logger.fine("Preview finished: $content, device playing is $playing")
         } catch (ce: CancellationException) {
+            val stage = if (started) "after previewing began" else "before previewing began"
+            logger.fine("Preview cancelled $stage: $content")
+
             // appScope outlives this cancelled scope, so stopPlay still runs once the collector's
             // finally has cleared previewing.
             appScope.launch {
